Every event date is kept twice, once as a String with a getter and setter and once as a public long with the same name in lowercase. Nothing in the class converts between the two forms. Code that fills the dates through the setters ends up with every long at 0, and code that fills the longs leaves the Strings null.

The event object itself should be able to derive the long forms from the String forms and the reverse, using date and time patterns the caller chooses. It should also be able to report when an event ends before it starts.

At present the class has five dates in two forms each. The Strings are FromDate, ToDate, Time, EnteredDate and ChangedDate. The longs are fromDate, toDate, time, enteredDate and changedDate. The setters write only the String. The comment above the long declaration says so directly: a caller that fills FromDate through setFromDate leaves fromDate at 0. The header comment also says that no code here converts between the two forms. Every caller that wants a sortable or comparable value therefore has to parse the Strings itself. A caller that forgets gets a silent 0. Because 0 is a legal long, nothing fails.

The conversion belongs with the data, so I want it in this class. I do not want to make the setters parse. The class is a Gson bean, and its public fields, including the lowercase longs, are probably serialized as they stand. If setFromDate started filling fromDate, every object built through the setters would serialize differently from today. The String format is also not defined anywhere in the class, so a setter would not know which pattern to parse with. The ItemDAOEvent code copies values out through the getters into content values, and UpdateEventActivity reads them back through the getters. Both must keep getting exactly what they get now. I leave every field, getter and setter as it is and add explicit methods that the caller invokes with the patterns it actually uses.

The dates fall into two groups. FromDate, ToDate and Time describe the event. EnteredDate and ChangedDate are audit stamps that may well use a different layout, for example with a time of day. One pattern for everything would force those onto the event layout. So I add two pairs of methods. parseEventDates and formatEventDates take a datePattern for FromDate and ToDate and a timePattern for Time. parseAuditDates and formatAuditDates take a single pattern for EnteredDate and ChangedDate. I place each pair next to the accessors of the Strings it handles.

Parsing uses SimpleDateFormat with lenient mode off. It would otherwise turn 31/02/2024 into a date in March without complaint. I also parse with a ParsePosition rather than the one-argument parse. The one-argument form accepts a matching prefix and ignores trailing text, so "15/08/2024 extra" would read as the fifteenth. With a ParsePosition I can require that the whole trimmed text is consumed. If it is not, I throw a ParseException whose offset is the error index when the parser set one, and otherwise the index where parsing stopped.

Null or blank Strings map to 0. That matches the long default and the state of an object that was never filled. In the other direction, formatting treats 0 as unset and writes null. The two directions then agree on what "empty" means, and formatting an untouched object does not produce a 1970 date. There is one cost. A String that parses to exactly epoch 0 in the default time zone cannot be told apart from unset. For event dates this is harmless, but I note it in the comment on the long fields.

Time deserves its own mention. Parsed with a pattern such as "HH:mm", it yields milliseconds on 1 January 1970 in the default time zone. Depending on the zone, that value can be negative. It is still well defined, and formatting it back with the same pattern restores the same time of day, which is all a round trip needs. It equals 0 only when the time of day equals the zone's offset from UTC on that date, such as midnight in a zone at UTC, and that case becomes unset like any other 0.

Parsing is all-or-nothing per method. parseEventDates parses FromDate, ToDate and Time into locals and only then assigns fromDate, toDate and time. If ToDate is malformed, fromDate does not end up updated while toDate keeps a stale value. The ParseException leaves the longs exactly as they were. parseAuditDates works the same way for its two fields. Formatting cannot fail partway on valid longs, so it assigns directly.

I create a new SimpleDateFormat on each call through a small private static helper. I do not keep a shared static instance, because SimpleDateFormat is not thread-safe and these beans are probably built on background threads as well as the UI thread. The helper fixes the locale to Locale.US. This keeps digits and month names stable whatever locale the device runs in. Date Strings that come from a server or a database should not change meaning when the user switches languages. A null pattern still fails inside SimpleDateFormat with a NullPointerException, and a malformed pattern with IllegalArgumentException. I state both in the helper's comment instead of inventing new exceptions.

Once the long forms can be derived reliably, a range check is the obvious use, and it belongs to this class's own job. hasValidDateRange returns true when either fromDate or toDate is 0, because an unset end cannot contradict a start. Otherwise it returns whether toDate is at least fromDate, so a one-day event with equal dates passes. It reads the longs only, and its comment says that parseEventDates must run first when the dates were set as Strings.

Here is a concrete case. FromDate is "15/08/2024", ToDate is "14/08/2024", and the pattern is "dd/MM/yyyy". Today fromDate and toDate are both 0, and nothing notices that the event ends a day before it starts. After parseEventDates("dd/MM/yyyy", "HH:mm"), fromDate holds midnight of 15 August and toDate midnight of 14 August in the default zone, and hasValidDateRange returns false. If ToDate is instead "15/08/2024 extra", parsing stops at index 10, the method throws a ParseException with offset 10, and all three longs keep their earlier values.

Here is a second case in the other direction. A caller sets toDate directly and leaves fromDate at 0. Today FromDate and ToDate stay null. After formatEventDates("dd/MM/yyyy", "HH:mm"), ToDate holds the formatted day, and FromDate and Time become null because their longs are 0. If those Strings held text before, that text is replaced with null. The comment on the method says that formatting overwrites the Strings from the longs.

Several comments become false and need mending. The header no longer holds that nothing converts between the forms. The comment on the long fields has to say that the parse methods also set them and that 0 means unset in both directions. The EnteredDate and ChangedDate comment should point to the audit pair. The getFromDate comment should add that setFromDate still leaves fromDate alone. The new code needs imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

No existing name, type or default changes. The objects that Gson builds or writes today keep exactly the same fields and values unless a caller invokes one of the new methods. Callers that read through the getters see no difference.

Tests should check the following. A full round trip of each pair with fixed patterns returns the original Strings. Null and blank Strings give 0, and 0 gives null. Trailing text and impossible dates such as 31/02 throw, and the earlier long values survive the exception. hasValidDateRange returns true for equal dates and for either side 0, and false when toDate is before fromDate. The tests should fix the default time zone so that expected millisecond values are stable.

@@ -3,9 +3,17 @@
  * audit fields, and the audience it is shown to. The audience is described twice, by boolean
  * DisplayTo flags and by DisplayTo...Ids strings, and nothing here ties a flag to its string. Each
  * date exists both as a String with accessors and as a public long of the same lowercase name
- * without accessors, and no code here converts between the two forms.
+ * without accessors. The plain setters still touch only one form; parseEventDates and
+ * parseAuditDates fill the longs from the Strings, and formatEventDates and formatAuditDates do
+ * the reverse, using patterns the caller supplies.
  */
 package talnotra;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GsonEventMaster {
 
@@ -34,7 +42,8 @@
 			AttendanceCompulsory, RegistrationRequired;
 	/**
 	 * EnteredDate and ChangedDate are Strings here; their long counterparts are enteredDate and
-	 * changedDate below.
+	 * changedDate below. parseAuditDates and formatAuditDates convert between them with one
+	 * pattern of their own, so audit stamps may use a different layout from FromDate and ToDate.
 	 */
 	public String Venue,EnteredDate,Attachment,ChangedDate;
 	/**
@@ -57,7 +66,7 @@
 	}
 	/**
 	 * Returns the String FromDate, not the long fromDate; Java treats the two names as different
-	 * fields.
+	 * fields. setFromDate likewise leaves fromDate alone; parseEventDates derives it.
 	 */
 	public String getFromDate() {
 		return FromDate;
@@ -77,6 +86,36 @@
 	public void setTime(String time) {
 		Time = time;
 	}
+	/**
+	 * Fills fromDate, toDate and time from FromDate, ToDate and Time. FromDate and ToDate are read
+	 * with datePattern and Time with timePattern, both SimpleDateFormat patterns applied
+	 * non-leniently in the default time zone, and each String must match its pattern completely.
+	 * A null or blank String gives 0. All three are parsed before any long is written, so a
+	 * ParseException leaves fromDate, toDate and time as they were.
+	 */
+	public void parseEventDates(String datePattern, String timePattern)
+			throws ParseException {
+		SimpleDateFormat dateFormat = newFormat(datePattern);
+		SimpleDateFormat timeFormat = newFormat(timePattern);
+		long parsedFromDate = parseMillis(dateFormat, FromDate);
+		long parsedToDate = parseMillis(dateFormat, ToDate);
+		long parsedTime = parseMillis(timeFormat, Time);
+		fromDate = parsedFromDate;
+		toDate = parsedToDate;
+		time = parsedTime;
+	}
+	/**
+	 * Fills FromDate, ToDate and Time from fromDate, toDate and time with the same patterns as
+	 * parseEventDates, overwriting whatever the Strings held. A long of 0 is taken as unset and
+	 * gives a null String.
+	 */
+	public void formatEventDates(String datePattern, String timePattern) {
+		SimpleDateFormat dateFormat = newFormat(datePattern);
+		SimpleDateFormat timeFormat = newFormat(timePattern);
+		FromDate = formatMillis(dateFormat, fromDate);
+		ToDate = formatMillis(dateFormat, toDate);
+		Time = formatMillis(timeFormat, time);
+	}
 	public String getEnteredDate() {
 		return EnteredDate;
 	}
@@ -89,6 +128,27 @@
 	public void setChangedDate(String changedDate) {
 		ChangedDate = changedDate;
 	}
+	/**
+	 * Fills enteredDate and changedDate from EnteredDate and ChangedDate, both read with pattern
+	 * under the same rules as parseEventDates. A null or blank String gives 0, and a
+	 * ParseException leaves both longs as they were.
+	 */
+	public void parseAuditDates(String pattern) throws ParseException {
+		SimpleDateFormat format = newFormat(pattern);
+		long parsedEnteredDate = parseMillis(format, EnteredDate);
+		long parsedChangedDate = parseMillis(format, ChangedDate);
+		enteredDate = parsedEnteredDate;
+		changedDate = parsedChangedDate;
+	}
+	/**
+	 * Fills EnteredDate and ChangedDate from enteredDate and changedDate with pattern,
+	 * overwriting whatever the Strings held. A long of 0 gives a null String.
+	 */
+	public void formatAuditDates(String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		EnteredDate = formatMillis(format, enteredDate);
+		ChangedDate = formatMillis(format, changedDate);
+	}
 	public int getInstituteId() {
 		return InstituteId;
 	}
@@ -110,10 +170,25 @@
 	
 	/**
 	 * Long forms of the String dates, kept as distinct fields because Java names are
-	 * case-sensitive. They have no accessors, default to 0, and are set only by direct field
-	 * writes, so a caller that fills FromDate through setFromDate leaves fromDate at 0.
+	 * case-sensitive. They have no accessors and default to 0. They are set by direct field
+	 * writes or by parseEventDates and parseAuditDates, so a caller that fills FromDate through
+	 * setFromDate alone still leaves fromDate at 0. Both conversion directions treat 0 as unset,
+	 * so a String that parses to exactly 0 in the default time zone reads back as unset.
 	 */
 	public long fromDate,toDate,time,enteredDate,changedDate;
+
+	/**
+	 * Tells whether the event does not end before it starts, judged on fromDate and toDate only,
+	 * so parseEventDates must have run first when the dates were set as Strings. Returns true
+	 * while either long is 0, since an unset side cannot contradict the other, and true when both
+	 * are equal.
+	 */
+	public boolean hasValidDateRange() {
+		if (fromDate == 0 || toDate == 0) {
+			return true;
+		}
+		return toDate >= fromDate;
+	}
 
 	public String getEventName() {
 		return EventName;
@@ -291,4 +366,45 @@
 	public void setDeleteStatus(boolean deleteStatus) {
 		DeleteStatus = deleteStatus;
 	}
+
+	/**
+	 * Builds a fresh non-lenient format for each call, since SimpleDateFormat is not thread-safe.
+	 * Locale.US keeps digits and month names stable whatever the device locale. A null pattern
+	 * throws NullPointerException and a malformed one IllegalArgumentException.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns 0 for a null or blank value; otherwise the trimmed value must be consumed by the
+	 * format completely, or a ParseException is thrown.
+	 */
+	private static long parseMillis(SimpleDateFormat format, String value)
+			throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return parsed.getTime();
+	}
+
+	/**
+	 * Returns null for 0, which stands for unset; otherwise the formatted value.
+	 */
+	private static String formatMillis(SimpleDateFormat format, long millis) {
+		if (millis == 0) {
+			return null;
+		}
+		return format.format(new Date(millis));
+	}
 }
